The temperature alarm's sound plays on the ordinary media stream, with no audio attributes and without audio focus. If the media volume is turned down the alarm is silent, and music from another app keeps playing over it. Loading the sound is also fragile. When the raw sound cannot be opened or prepared, playback is still started on an unprepared player, and a player error can feed back into the restart loop.

The alarm sound should follow the alarm volume. Other audio should step aside while it plays and come back once it is silenced or the dialog closes. A sound that fails to load should be skipped cleanly, and a broken player should be rebuilt on the next alarm.

Today playAlarm creates one MediaPlayer, attaches only the completion listener, and then resets it and loads the raw resource through its file descriptor. After prepare it calls start. Nothing sets audio attributes on this player, so the sound goes to the default media stream. The vibration already gets attributes built with USAGE_ALARM and CONTENT_TYPE_SONIFICATION, so the only audible part of the alarm is the one not tagged as an alarm. Take level 3800 with alarmMode 2 while the phone's media volume is at zero. The code picks s_alarm_m and the 200 ms pattern and starts both. The user feels the vibration and hears nothing, even with the alarm volume turned up.

The second gap is audio focus. Nothing asks for it, so a music or video app keeps playing at full level under the alarm. Its sound can easily drown out a short alarm loop. For a fever alarm that is the opposite of what is wanted.

The third gap is in the loading path. The try block only runs reset, setDataSource and prepare when openRawResourceFd returns a descriptor, and it catches only IOException. player.start() sits after the try block and runs in every case. If the descriptor is null, start is called on a player that was never prepared. If prepare throws, start is called on a player that was reset and never prepared again. There is no error listener. On a player that was reset, the platform reports such a misuse through the error callback. With no error listener the completion listener fires instead, and silenced is false at that point, so it calls start again. That probably becomes a tight error and restart loop until the dialog stops. stopAlarm and onStop then call pause and seekTo on the same unprepared player, which is another invalid call.

For the sound I reuse the attributes the vibration already uses. I pull the Builder chain out of playAlarm into a small private buildAlarmAttributes method. Vibration still assigns vibrationAttributes from it only when it vibrates, because onStop uses that field to decide whether to stop the vibrator. The player gets the same attributes with setAudioAttributes. The platform requires that call before prepare, so I make it right after reset and before setDataSource on every load. That way the usage does not depend on what reset keeps or drops. I stay with setAudioAttributes rather than the deprecated setAudioStreamType with STREAM_ALARM. The file already builds AudioAttributes without a version check, so the minimum SDK is at least the level that introduced them.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT just before start and give it back when the sound is silenced. Transient gain is the right kind: it tells the other app to pause and expect to resume shortly, which matches an alarm the user will silence soon. On API 26 and later I build an AudioFocusRequest once, with the same alarm attributes and a change listener, and reuse it. That matters because abandonAudioFocusRequest has to receive the same request object. On older versions I use the listener-based requestAudioFocus with STREAM_ALARM, and abandonAudioFocus with the same listener. A boolean records whether focus is held, so repeated calls to playAlarm do not stack requests and abandoning is done once.

I also consider ducking the alarm or stopping it when focus is lost. I decide against both. A safety alarm should keep sounding whatever another app does, and the change listener only clears the held flag on a permanent loss. A refused request does not block playback either; the result only decides whether focus must be given back later.

To make loading safe I add a soundPrepared flag. It is cleared before each load and set only right after prepare returns. start, the focus request and clearing silenced all happen only when the flag is set; otherwise a short line goes to LogUtil.e in the style of the existing Audio>>> lines. The catch widens to IllegalStateException and IllegalArgumentException as well, since setDataSource and prepare can throw those too. The existing pause-and-rewind before a new load now also checks soundPrepared, so isPlaying is only asked of a player that reached the prepared state.

For the error case I register an OnErrorListener when the player is created. It logs what and extra, sets silenced, calls releasePlayer, and returns true. Returning true stops the platform from also calling the completion listener, and that is what breaks the restart loop. Releasing and nulling the player means the next playAlarm builds a fresh one instead of touching a player stuck in its error state. I prefer that to trying reset inside the callback, because a rebuilt player is guaranteed to be clean. The extra allocation only happens after a failure.

stopAlarm and onStop each contain the same three lines: set silenced, pause, seekTo. Both now also have to skip unprepared players and give focus back, so I move them into a private silenceSound method and call it from both places. silenced is now set even when there is no player. The flag is only read by the completion listener and is cleared again by playAlarm, so that changes nothing a caller sees. stopAlarm still leaves the vibration running and keeps the player, as its comment says. onStop still stops the vibrator when vibrationAttributes is set and still tells the DismissListener, after silencing.

releasePlayer now also abandons focus and clears soundPrepared, since a released player has no prepared sound. The error listener relies on this too. The AudioManager comes from getSystemService in the constructor, before inflation and initViews, so a subclass override of initViews already finds it set. Both focus helpers return early if it is null.

Public behaviour for callers stays the same apart from the audible difference. Constructors, playAlarm's parameters, stopAlarm, releasePlayer, setTip, setIconRes, updateAlarmType and the DismissListener interface keep their signatures. Level to sound and pattern mapping, the alarm type label and the button text are untouched. The header comment changes in two places: it now says the sound uses the alarm stream with focus, and that the player is also freed after a playback error.

Take the earlier example again, level 3800 with alarmMode 2 and media volume at zero. After the change s_alarm_m is prepared with USAGE_ALARM and played at the alarm volume. Transient focus is requested, so a playing music app pauses. On stopAlarm the sound pauses and rewinds and focus is abandoned, so the music resumes while the vibration continues. Now take any level with alarmMode 0 where openRawResourceFd returns null. Before, start runs on an unprepared player and the error and completion path can spin. After, soundPrepared stays false, nothing is started, no focus is taken, a log line is written, and a later stopAlarm does nothing to the player.

A test should check several things. The player's attributes report USAGE_ALARM after playAlarm in modes 0 and 2. Focus is requested once across two consecutive playAlarm calls and abandoned once by stopAlarm. A null descriptor or a failing prepare leads to no start call. An injected onError releases the player, and the next playAlarm creates a new one. Mode 1 requests no focus at all.

@@ -2,9 +2,10 @@
  * Shows a modal temperature alarm dialog as soon as it is constructed and plays an alarm sound, a
  * vibration pattern, or both. playAlarm picks the sound and pattern from the level, sets the low
  * or high type label, and loops the sound through a completion listener that restarts playback
- * until the alarm is silenced. stopAlarm silences the sound only; when the dialog stops, sound and
- * vibration are halted and the DismissListener is told. The MediaPlayer is kept for reuse and
- * freed only by releasePlayer.
+ * until the alarm is silenced. The sound plays on the alarm stream while holding transient audio
+ * focus, so it follows the alarm volume rather than the media volume. stopAlarm silences the sound
+ * only; when the dialog stops, sound and vibration are halted and the DismissListener is told. The
+ * MediaPlayer is kept for reuse and freed by releasePlayer, or when it reports a playback error.
  */
 package com.valmelia.module.widget.ui.dialog;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +77,43 @@
         }
     };
 
+    /**
+     * True only once prepare has succeeded for the current sound; start, pause and seekTo are
+     * skipped otherwise, because calling them on an unprepared player puts it in its error state.
+     */
+    private boolean soundPrepared;
+
+    /**
+     * Without this listener an error would be followed by onCompletion, which would call start on
+     * the broken player again. The player is dropped instead and rebuilt by the next playAlarm.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtil.e("Audio>>>播放失败 what=" + what + " extra=" + extra);
+            silenced = true;
+            releasePlayer();
+            return true;
+        }
+    };
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+
+    /**
+     * An alarm keeps sounding when another app takes focus; only the bookkeeping is updated so the
+     * focus is not given back after it is already gone.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                hasAudioFocus = false;
+            }
+        }
+    };
+
     private int iconRes;
     /**
      * Assigned only when vibration is started, and never cleared, so onStop uses it to know a
@@ -88,6 +129,7 @@
         // A theme of 0 falls back to the WindowDialog style.
         super(context, theme != 0 ? theme : R.style.WindowDialog);
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         if (contentView == null) {
             contentView = View.inflate(context, R.layout.dialog_thermometer_alarm_layout, null);
@@ -131,6 +173,8 @@
     }
 
     public void releasePlayer() {
+        abandonAudioFocus();
+        soundPrepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -190,36 +234,44 @@
             if (player == null) {
                 player = new MediaPlayer();
                 player.setOnCompletionListener(completionListener);
-            } else if (player.isPlaying()) {
+                player.setOnErrorListener(errorListener);
+            } else if (soundPrepared && player.isPlaying()) {
                 player.pause();
                 player.seekTo(0);
             }
+            soundPrepared = false;
             try {
                 // A raw resource lives inside the package file, so the offset and length of its
                 // descriptor are needed to point the player at the right bytes.
                 AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(alarmRes);
                 if (fileDescriptor != null) {
                     player.reset();
+                    // Applied after every reset and before prepare, as the player requires, so the
+                    // sound follows the alarm volume instead of the media volume.
+                    player.setAudioAttributes(buildAlarmAttributes());
                     player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                     fileDescriptor.close();
                     player.prepare();
+                    soundPrepared = true;
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalStateException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            // Cleared before starting so the completion listener keeps looping this alarm.
-            silenced = false;
-            player.start(); // 播放
+            if (soundPrepared) {
+                // Cleared before starting so the completion listener keeps looping this alarm.
+                silenced = false;
+                requestAudioFocus();
+                player.start(); // 播放
+            } else {
+                LogUtil.e("Audio>>>报警音加载失败");
+            }
         }
 
         // Mode 1 vibrates only and 2 adds vibration to the sound; other values besides 0 produce
         // neither.
         if (alarmMode == 1 || alarmMode == 2) {
             // Tagging the vibration as an alarm sonification lets the system treat it as an alarm.
-            vibrationAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
+            vibrationAttributes = buildAlarmAttributes();
             SystemUtils.vibratePattern(context, patterns, true, vibrationAttributes);
         }
 
@@ -285,29 +337,79 @@
      * 静音报警
      */
     public void stopAlarm() {
-        // Sets silenced before pausing so the completion listener will not restart playback;
-        // vibration keeps running and the player is kept.
-        if (player != null) {
-            silenced = true;
-            player.pause();
-            player.seekTo(0);
-        }
+        // Silences the sound and gives the audio focus back; vibration keeps running and the
+        // player is kept.
+        silenceSound();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (player != null) {
-            silenced = true;
+        silenceSound();
+        if (vibrationAttributes != null) {
+            SystemUtils.vibratorStop(context);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Sets silenced before pausing so the completion listener will not restart playback, and gives
+     * the audio focus back. An unprepared player is left alone, since pausing it is an error.
+     */
+    private void silenceSound() {
+        silenced = true;
+        if (player != null && soundPrepared) {
             player.pause();
             player.seekTo(0);
         }
-        if (vibrationAttributes != null) {
-            SystemUtils.vibratorStop(context);
-        }
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks other apps to pause while the alarm sounds. The alarm plays even when focus is refused;
+     * the result only decides whether focus has to be given back later.
+     */
+    private void requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(buildAlarmAttributes())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Tagging sound and vibration as an alarm sonification lets the system treat them as an alarm.
+     */
+    private AudioAttributes buildAlarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
     }
 
     public interface DismissListener {
